The online artist list pages badly. A failed load-more still advances the page counter, so the next pull skips a page. A pull-down refresh empties the list before its reply arrives, so a failed refresh loses everything shown, and a late load-more reply can be mixed into the refreshed list out of order. An empty page is never treated as the end, and pull-up loading is possible before page 1 has arrived. Tapping the header or footer row can crash. The list should page reliably: refreshes that either replace the list or leave it alone, no skipped or stale pages, and a clear end of the list.

Today every request, refresh or load-more, goes to the single `mHandler`, and the paging state is split between `page` and `mLists`. `onRefresh` sets `page = 1`, replaces `mLists` with a new empty list and calls `MusicDataHelper.ArtistWordbook(1, mHandler, type, page)`. `onLoadMore` does `page++` and calls it with code 2. When any reply with `what` 1 or 2 arrives, the handler appends `msg.obj` to whatever `mLists` is at that moment and hands it to `setContentData`. An `error` reply only calls `MusicDataHelper.onLoad(false, mXListView)`.

This causes several problems at once. The page number is committed before the server has answered. If page 2 fails, `page` is already 2, and the next pull asks for page 3, so the artists on page 2 are never shown. The list is also thrown away before the refresh reply arrives. If the refresh fails, `mLists` stays empty while the adapter still shows the old rows. The next load-more then appends a page into that empty list, and the screen suddenly shows a single later page with nothing before it.

The replies cannot be told apart either. Suppose a load-more for page 2 is on its way and the user pulls to refresh. `mLists` becomes empty, the late page-2 reply lands in it first, and the refresh's page 1 is then appended after it. The user sees artists of page 2 followed by page 1. The handler has no way to know which request a reply belongs to, because the same `mHandler` serves all of them.

There is no end of list. An empty page is appended as nothing, the footer stays active, and every further pull increments `page` again for no result. If `msg.obj` is ever null, `addAll` throws. Finally, `initView` enables pull-up loading right away while the adapter is still the `EmptyAdapter`. A pull before the first reply asks for page 2 of a list that has no page 1 yet.

`ArtistWordbook` takes the handler as a parameter, and I want to use that. Instead of one shared handler, each request gets its own `Handler`, built by a small factory that captures a request serial number and the page that request asked for. A field `requestSerial` is incremented for every request, and a reply whose captured serial is not the current one is simply dropped. This identifies replies without touching the protocol of `MusicDataHelper`. The codes 1 and 2 are still sent as before, and the reply codes are read exactly as the old handler read them. I also add a `loadmore` constant for code 2 next to `refesh`, so the handler no longer compares against a bare 2.

I considered keeping one handler and tracking a "pending request kind" field instead. But an `error` reply carries only `MusicDataHelper.error`, with no hint of which request failed. With overlapping requests, a stale error would be counted against the newer request, and its real reply would then be misjudged. Per-request handlers avoid that ambiguity completely, since the closure knows its own request.

With the reply handler knowing its page, `page` becomes "the last page whose artists are shown" and moves only on success. A load-more asks for `page + 1`. A refresh asks for page 1, and only its successful reply swaps `mLists` for a new list. A failed reply of either kind leaves `mLists` and `page` exactly as they were, so the same page is asked for again next time, and a failed refresh keeps the old artists on screen. An empty or null result means the end. `setContentData` gets a `hasMore` flag and calls `mXListView.setPullLoadEnable(hasMore)`, the same call `initView` already uses. A later refresh that brings results turns loading back on. An empty refresh leaves an empty list, resets `page` to 1 and keeps loading off.

For overlap, the rule is simple: a refresh always wins, and a load-more never starts while any request is on its way. A `loading` flag is set when a request starts and cleared by the newest request's reply. A refresh during a load-more bumps the serial, so the load-more reply is discarded and the refresh reply decides the list. A load-more during a refresh just returns. The refresh may replace the very list the next page would follow, and asking for `page + 1` against the old counter would be meaningless. In that case the footer's loading state is left running. The pending reply calls `MusicDataHelper.onLoad`, which probably ends both the header and footer states, since the old code relied on it for both kinds of reply. That still has to be checked in `MusicDataHelper`.

Pull-up loading starts disabled in `initView`, so it only appears once the first page has arrived and proved non-empty. `onDestroy` also increments `requestSerial`. Any reply still travelling when the screen closes is then stale and leaves `mXListView` alone. This matches what the method already does for `handlerm` by removing its messages.

`onItemClick` subtracts one for the header row and calls `adapter.getItem(position - 1)`. Tapping the header gives index -1. Tapping the load-more footer gives an index equal to the list size. Any tap before the first reply finds `adapter` still null. I check the index against `mLists.size()` and return early in those cases. The footer only exists because of paging, so this belongs to the same work. `mLists` is the list last handed to the adapter, so the bound matches.

The class header comment describes the old behaviour ("starts again from page 1 with a new list", "delivered to mHandler"), so I rewrite its first half to describe the new rules. The `onRefresh` comment is updated too, because the list is no longer renewed at request time. The player part of the header stays as it is.

First example: pages 1 and 2 are shown, so `page` is 2, and the request for page 3 fails. Under the present lines `page` is already 3, so the next pull asks for page 4. Under the new lines the error leaves `page` at 2, and the next pull asks for page 3 again. Second example: page 1 is shown and the user pulls up, then pulls down before page 2 returns. At present the page-2 reply fills the freshly emptied list, and page 1 is appended after it, giving page 2 then page 1. With the new lines the page-2 reply carries serial 2 while `requestSerial` is 3, so it is ignored. The refresh reply then yields just page 1, with `page` set to 1.

One more case: a load-more returns an empty list. Today nothing is appended, `page` keeps the incremented value, and the footer keeps offering more. Now `page` stays, `setPullLoadEnable(false)` is called, and `mLists` is handed back unchanged. A null `msg.obj` is treated the same way instead of throwing.

The state is all reachable through the listener methods, so a test with a stubbed `ArtistWordbook` that captures the handler and page should pin down several things. A failed load-more must not advance the page. A failed refresh must keep the old list. A reply from a superseded request must be ignored. An empty page must disable pull-up loading, and a non-empty refresh must re-enable it. A second `onLoadMore` while one is pending must issue no request. Clicks at position 0 and at `mLists.size() + 1` must start no activity. No new imports are needed: `Handler`, `Message`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of online artists for the name and type given in the launching intent,
- * fetched by MusicDataHelper.ArtistWordbook and delivered to mHandler. A pull-down refresh starts
- * again from page 1 with a new list, while pull-up loading appends the next page, and tapping an
- * artist opens that artist's screen. A bottom mini-player is refreshed every second by a Timer
+ * fetched by MusicDataHelper.ArtistWordbook. Every request gets its own reply handler that
+ * remembers which page it asked for, and only the reply to the newest request is used. A
+ * pull-down refresh asks for page 1 and replaces the list only when it succeeds, while pull-up
+ * loading asks for the page after the last one shown and appends it; a failed request leaves the
+ * list and the page as they were. An empty page ends the list and turns pull-up loading off until
+ * a refresh brings artists again. Tapping an artist opens that artist's screen, while the header
+ * and footer rows open nothing. A bottom mini-player is refreshed every second by a Timer
  * whose task only posts messages to handlerm, so views change on the main thread. Those messages
  * show or hide the play icon, spin the cover and load its image. The player is hidden while a
  * finger is moving on the screen.
@@ -57,6 +61,10 @@
 	private List<OnlineArtist> mLists = new ArrayList<OnlineArtist>();
 	public static final int refesh = 1;
 	/**
+	 * Request code for a load-more request; its successful reply carries the same code.
+	 */
+	public static final int loadmore = 2;
+	/**
 	 * Taken from MusicDataHelper so mHandler matches the error code it sends.
 	 */
 	public static final int error = MusicDataHelper.error;
@@ -98,7 +106,9 @@
 	private void initView() {
 		mXListView = (XListView) findViewById(R.id.music_singer_list);
 		mXListView.setSelector(new ColorDrawable(0));
-		mXListView.setPullLoadEnable(true);
+		// Pull-up loading stays off until the first page has arrived, so it cannot ask for page 2
+		// of a list that has no page 1 yet.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		RelativeLayout.LayoutParams LayoutParams1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -208,6 +218,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Makes every artist reply still on its way stale, so none touches the list afterwards.
+		requestSerial++;
 		// Drops queued player messages so none update views after the activity is destroyed.
 		handlerm.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -251,7 +263,7 @@
 		type = getIntent().getExtras().getString("type");
 	}
 
-	private void setContentData(List<OnlineArtist> list) {
+	private void setContentData(List<OnlineArtist> list, boolean hasMore) {
 		// The first reply creates the real adapter; later replies give it the updated list.
 		if (adapter == null) {
 			adapter = new MusicSingerList_Adapter(this, list);
@@ -259,13 +271,20 @@
 		} else {
 			adapter.onDateChange(list);
 		}
+		// Pull-up loading is offered only while the last page that came back was not empty.
+		mXListView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// One is subtracted for the list's header row, so position 1 maps to the first artist.
-		OnlineArtist artist = (OnlineArtist) adapter.getItem(position - 1);
+		// The header, the load-more footer and taps before the first page give no artist.
+		int index = position - 1;
+		if (adapter == null || index < 0 || index >= mLists.size()) {
+			return;
+		}
+		OnlineArtist artist = (OnlineArtist) adapter.getItem(index);
 		Intent intent = new Intent(this, HeaderListSinger1_activity.class);
 		intent.putExtra("OnlineArtist", artist);
 		startActivity(intent);
@@ -273,35 +292,74 @@
 
 	@Override
 	public void onRefresh() {
-		// A fresh list is created so refreshed results do not append to old ones; request code 1
-		// marks a refresh and 2 a load-more.
-		page = 1;
-		mLists = new ArrayList<OnlineArtist>();
-		MusicDataHelper.ArtistWordbook(1, mHandler, type, page);
+		// Asks for page 1 again. The artists shown stay until the reply comes, so a failed
+		// refresh keeps them; request code 1 marks a refresh and 2 a load-more.
+		requestArtists(refesh, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		MusicDataHelper.ArtistWordbook(2, mHandler, type, page);
-	}
-
+		// Only one load-more runs at a time, and none while a refresh is on its way, since that
+		// refresh may replace the list the next page would follow. The running request's reply
+		// ends the footer's loading state.
+		if (loading) {
+			return;
+		}
+		requestArtists(loadmore, page + 1);
+	}
+
+	/**
+	 * Last page whose artists are shown; only a successful reply moves it.
+	 */
 	int page = 1;
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Refresh (1) and load-more (2) replies are handled the same way.
-			if (msg.what == refesh || msg.what == 2) {
-				MusicDataHelper.onLoad(true, mXListView);
-				// Each reply is appended to mLists (which onRefresh renews), so a load-more page
-				// follows the ones shown.
-				mLists.addAll((List<OnlineArtist>) msg.obj);
-				setContentData(mLists);
-			} else if (msg.what == error) {
-				MusicDataHelper.onLoad(false, mXListView);
-			}
+	/**
+	 * Counts requests, so a reply can tell whether a newer request has replaced it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not replied yet.
+	 */
+	private boolean loading = false;
+
+	private void requestArtists(int code, int requestPage) {
+		requestSerial++;
+		loading = true;
+		MusicDataHelper.ArtistWordbook(code,
+				createReplyHandler(requestSerial, requestPage), type, requestPage);
+	}
+
+	private Handler createReplyHandler(final int serial, final int requestPage) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (serial != requestSerial) {
+					// A newer request, or the end of the screen, has made this reply stale.
+					return;
+				}
+				loading = false;
+				// Refresh (1) and load-more (2) replies differ only in where the page goes.
+				if (msg.what == refesh || msg.what == loadmore) {
+					MusicDataHelper.onLoad(true, mXListView);
+					List<OnlineArtist> result = (List<OnlineArtist>) msg.obj;
+					boolean hasMore = result != null && !result.isEmpty();
+					if (msg.what == refesh) {
+						// A refresh starts a new list, so its artists do not follow the old ones.
+						mLists = new ArrayList<OnlineArtist>();
+					}
+					if (hasMore) {
+						mLists.addAll(result);
+						page = requestPage;
+					} else if (msg.what == refesh) {
+						page = 1;
+					}
+					setContentData(mLists, hasMore);
+				} else if (msg.what == error) {
+					// The list and page stay as they were, so the same page is asked for again.
+					MusicDataHelper.onLoad(false, mXListView);
+				}
+			};
 		};
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
